Choosing "set as wallpaper" freezes the photo screen while the full image is copied into the Pictures folder and looked up in MediaStore. On large photos this risks an "application not responding" dialog. A failed copy shows the failure toast, but the flow then carries on and may offer a broken, half-written file to the wallpaper app. If no MediaStore entry can be found or created, nothing happens at all. The copy and lookup should run in the background. A failed copy should leave no partial file behind and end the flow with a single failure message. Repeated taps should not start duplicate copies.

Today the set-as path in applyWallpaper does everything inline. Once the SDK check routes to the chooser branch, it calls copyPhotoToGallery, which opens the asset through openFd and copies it with copyAsset through an 8 KB buffer into a file in a subfolder of the public Pictures directory. It then queries MediaStore for a row whose DATA column equals the absolute path, inserts a row if none exists and the file is present, and finally builds an ACTION_ATTACH_DATA chooser. The copy, the query and the possible insert all run on the thread that delivered the menu click or the permission result, which is the main thread. A wallpaper-sized JPEG is easily several megabytes, and a MediaStore insert can trigger provider work of its own. This is exactly the kind of blocking that Android reports as an ANR.

There is also a correctness gap in the error path. copyPhotoToGallery catches the IOException from the copy, prints it and shows the failed_to_set_wallpaper toast, but it still returns localUri. applyWallpaper does not know the copy failed. It builds a File from that Uri and queries MediaStore. If copyAsset managed to create the output file before failing, the file exists, a row is inserted, and the chooser is started on a truncated image. So the user sees "failed" and a set-as chooser at the same time. The opposite case is silent: when the cursor finds no row and the file does not exist, contentUri stays null and the method simply ends without any message.

I want the slow part to run on a worker thread and the UI part to stay on the main thread. AsyncTask fits the code base: the file already targets the support library era, checks SDK levels as old as FROYO and GINGERBREAD, and AsyncTask exists on all of them. A plain Thread with a Handler would work too, but it would need its own cancellation and main-thread hand-off, which AsyncTask already provides through cancel and onPostExecute.

The task must not hold the activity strongly, or a rotation during a long copy would keep the old activity alive. The file already imports WeakReference and uses it for the pager fragments. I make the task a static nested class that holds a WeakReference to the activity and the pager position as a final field. In doInBackground it fetches the activity and calls back into a private method that does the copy and the MediaStore work and returns the content Uri. In onPostExecute it fetches the activity again and hands over the result. Passing the position through the constructor rather than execute's parameters keeps it final and avoids any question of visibility between threads.

The work splits into two new private methods. resolveWallpaperContentUri runs on the worker thread and contains the existing copy call and cursor logic, unchanged in substance. It now returns null straight away if copyPhotoToGallery returns null, so the localUri.getPath() call can no longer hit a null Uri. onWallpaperPrepared runs on the main thread. It re-checks wallpaperEnabled, skips everything if the activity isFinishing, recomputes the path from the position, and then either shows the failure toast when contentUri is null or continues into the existing chooser code.

I arrange that second method so the long chooser block, with its ActivityNotFoundException fallback to WallpaperHelper and its direct setStream attempt, stays exactly where and as it is. The fallback still uses path, which is now a local of onWallpaperPrepared. The original `if (contentUri != null)` guard remains, directly after the new null branch.

copyPhotoToGallery cannot keep its Toast. It is now called from the worker thread, and Toast.makeText off a Looper thread throws. In its catch I drop the toast and set localUri to null. I also delete the output file if it exists, because a partial image left in the Pictures folder is garbage that the media scanner would otherwise pick up later. The scan broadcast only happens after a successful copyAsset, since it sits inside the same try, so a failed copy is never announced. sendBroadcast, getAssets and getContentResolver are safe to call from a worker thread.

The only caller of copyPhotoToGallery is this flow, so moving the toast to the caller costs nothing elsewhere. The message is the same failed_to_set_wallpaper string, shown once from onWallpaperPrepared.

Once the copy is asynchronous, the user can tap the menu item again while the first copy is still running. With the old code that could not happen, because the main thread was blocked. With a background task it would start a second copy. buildUniqueFileUrl would then give it the next free name, so the folder would gain both wallpaper.jpg and wallpaper1.jpg and two choosers would open. To prevent this I keep the running task in a field. applyWallpaper starts a new one only when that field is null or its status is FINISHED, and otherwise ignores the request.

In onDestroy, next to the existing unregisterReceiver, I call cancel(false) on the task. The copy may still complete in the background and leave a finished file, which is harmless. But onPostExecute is not delivered after cancellation, so no chooser is launched from a dead activity. If the user rotates mid-copy they have to choose the action again. I prefer that over relaunching a chooser from an activity instance that no longer owns the screen. The isFinishing check in onWallpaperPrepared covers the gap where the activity is finishing but not yet destroyed.

Several parts stay as they are. The SDK-below-GINGERBREAD branch still streams the asset straight into WallpaperManager inline, since it copies nothing to storage and uses no MediaStore. The permission flow in setAsWallpaper and onRequestPermissionsResult still ends in applyWallpaper(viewPager.getCurrentItem()). The wallpaperPending flag and the receiver are untouched, because only the direct setStream writes raise the flag. The options menu, context menu and share code are unaffected, so the existing Robolectric setup and onCreateOptionsMenu calls behave as before.

Take photo "a.jpg" at position 0 with no earlier copy in the folder. Before and after, the copy goes to wallpaper.jpg in the Pictures subfolder, MediaStore either returns its id or gets a new row, and a chooser opens. The only difference is that the copy and query no longer run on the main thread. Now suppose the read fails halfway through. Under the present lines, the toast appears, localUri still points at wallpaper.jpg, the half-written file exists, a row is inserted and the chooser opens on a broken image. Under the new lines, the partial file is deleted, resolveWallpaperContentUri returns null and onWallpaperPrepared shows the toast once, with no chooser.

A second example: a copy that succeeds but for which MediaStore neither matches nor accepts an insert. Today the user gets no feedback. Afterwards they see failed_to_set_wallpaper. Callers would notice this one behavioural change, along with the dropped duplicate requests.

A test should run the set-as action under Robolectric, flush the background scheduler, and assert that the next started activity is a chooser wrapping ACTION_ATTACH_DATA. It should also check that a second request made before flushing starts no extra task, that destroying the activity before flushing starts no activity, and that a failing asset produces the failure toast, no started activity and no leftover file in the Pictures subfolder.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -189,6 +190,11 @@
 	 * apps stay silent.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The copy and MediaStore lookup for the set-as chooser that is in flight, if any; only one runs
+	 * at a time and it is cancelled in onDestroy.
+	 */
+	private WallpaperPrepareTask wallpaperTask = null;
 
 	@Override
 	protected final void setupLayout()
@@ -252,6 +258,10 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+
+		// A copy still running may finish in the background, but its result is dropped.
+		if (wallpaperTask != null)
+			wallpaperTask.cancel(false);
 	}
 
 	@Override
@@ -618,27 +628,72 @@
 				{
 					// Otherwise the photo is copied into public storage, matched to or registered
 					// in MediaStore, and handed to another app through an ACTION_ATTACH_DATA
-					// chooser.
-					Uri localUri = copyPhotoToGallery(position, wallpaperEnabled);
-					Uri contentUri = null;
-					File file = new File(localUri.getPath());
-					String filePath = file.getAbsolutePath();
-					// Looks up the MediaStore row whose DATA column equals the absolute path; a
-					// row is inserted only when none exists and the copied file is present.
-					Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-					if (cursor != null && cursor.moveToFirst())
-					{
-						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					}
-					else if (file.exists())
-					{
-						ContentValues values = new ContentValues();
-						values.put(MediaStore.Images.Media.DATA, filePath);
-						contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (cursor != null)
-						cursor.close();
+					// chooser. The copy and the MediaStore work run on a background task so large
+					// photos do not block the main thread; a request made while one is still
+					// running is ignored.
+					if (wallpaperTask == null || wallpaperTask.getStatus() == AsyncTask.Status.FINISHED)
+					{
+						wallpaperTask = new WallpaperPrepareTask(this, position);
+						wallpaperTask.execute();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread of WallpaperPrepareTask and shows no UI. Copies the photo into
+	 * public storage and returns its MediaStore content Uri, or null when the copy fails or no row
+	 * can be found or created.
+	 */
+	private Uri resolveWallpaperContentUri(int position)
+	{
+		Uri localUri = copyPhotoToGallery(position, wallpaperEnabled);
+		if (localUri == null)
+			return null;
+
+		Uri contentUri = null;
+		File file = new File(localUri.getPath());
+		String filePath = file.getAbsolutePath();
+		// Looks up the MediaStore row whose DATA column equals the absolute path; a row is
+		// inserted only when none exists and the copied file is present.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+		if (cursor != null && cursor.moveToFirst())
+		{
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		}
+		else if (file.exists())
+		{
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null)
+			cursor.close();
+
+		return contentUri;
+	}
+
+	/**
+	 * Runs on the main thread once WallpaperPrepareTask finishes: a null Uri shows the failure
+	 * toast, otherwise the set-as chooser is started.
+	 */
+	private void onWallpaperPrepared(int position, Uri contentUri)
+	{
+		if (wallpaperEnabled)
+		{
+			// The activity may have been closed while the copy was running.
+			if (!isFinishing())
+			{
+				String path = getPhotoPath(position);
+				if (path != "")
+				{
+					if (contentUri == null)
+					{
+						// The copy failed or MediaStore has no row for it
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
 
 					if (contentUri != null)
 					{
@@ -788,7 +843,11 @@
 					catch (IOException ioe)
 					{
 						ioe.printStackTrace();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// The toast is left to the caller, since this may run off the main thread;
+						// a partial copy is removed and no Uri is returned.
+						if (file.exists())
+							file.delete();
+						localUri = null;
 					}
 				}
 			}
@@ -1025,6 +1084,41 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Copies the photo and resolves its MediaStore Uri off the main thread, then hands the result
+	 * back to the activity. Only a weak reference is held so a long copy does not keep a closed
+	 * activity alive.
+	 */
+	private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final WeakReference<Gallery179351_Content> activityRef;
+		private final int position;
+
+		WallpaperPrepareTask(Gallery179351_Content activity, int position)
+		{
+			this.activityRef = new WeakReference<Gallery179351_Content>(activity);
+			this.position = position;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params)
+		{
+			Gallery179351_Content activity = activityRef.get();
+			if (activity == null || isCancelled())
+				return null;
+
+			return activity.resolveWallpaperContentUri(position);
+		}
+
+		@Override
+		protected final void onPostExecute(Uri contentUri)
+		{
+			Gallery179351_Content activity = activityRef.get();
+			if (activity != null)
+				activity.onWallpaperPrepared(position, contentUri);
+		}
+	}
+
 	private final class WallpaperSetReceiver extends BroadcastReceiver
 	{
 		@Override
